In the video banner row, showAd makes the ad view visible but leaves the progress bar and progress text as they are. A row that goes from showProgress to showAd therefore shows the ad and the loading indicator together. When the indicator is cleared through hideProgress, the ad appears as a hard cut in front of the user.

After showAd or hideProgress, the row should show only the ad. If the row is on screen when the ad replaces the loading indicator, the ad should fade in over about 200 ms. Returning to progress must hide the ad at once, even in mid-fade.

The row has two appearances, loading and ad, but the three methods that switch between them do not agree on what a switch involves. showProgress sets all three views: progressBar and progressText become VISIBLE and nativeAdView becomes GONE. hideProgress sets the same three views the other way round. showAd sets only nativeAdView, so its result depends on what the progress views were doing before the call.

Take a row on which showProgress has run and then showAd. Under the present lines nativeAdView ends up VISIBLE, while progressBar and progressText also stay VISIBLE, so the indicator remains next to a loaded ad until someone calls hideProgress. Under the new lines the same two calls leave nativeAdView VISIBLE and both progress views GONE. For showProgress followed by hideProgress, the visibilities at return are the same as today, and the only difference is the possible fade.

I could add the two missing assignments to showAd and leave it there, but then two methods would hold identical bodies, and the fade would have to be written in both. Instead, showAd and hideProgress both delegate to one private function, revealAd, which owns the move from loading to ad. showProgress stays the only way back. A separate state field is tempting, but the visibility of nativeAdView already says which appearance the row has, and a field could drift from it, for instance on a fresh row whose initial visibilities come from the layout.

revealAd reads that visibility before changing anything, because the fade should run only when the ad was really hidden. If hideProgress is followed by showAd, the first call finds nativeAdView GONE and may start the fade. The second finds it VISIBLE, sets the same visibilities again and leaves the running animation alone. Without that check the second call would restart the fade from transparent, and the ad would flicker.

The other condition is isShown, which has to be read after nativeAdView becomes VISIBLE, since it takes the view's own visibility into account as well as that of its ancestors. It is false for a view whose parent chain is not attached to a window. A row that is bound before it is attached therefore gets its ad fully opaque straight away, which is what I want: rows scrolled into view should not all fade in, only a row whose loading indicator the user could have been looking at. A side effect is that a list refresh that swaps in a different holder probably shows no fade either, and I accept that.

For the fade itself I choose AlphaAnimation over animating the alpha property. It affects only drawing and leaves nativeAdView.alpha untouched, so an interrupted fade cannot leave a reused row half transparent. ViewPropertyAnimator also marks its view as having transient state while it runs, and RecyclerView is reluctant to recycle rows in that condition. The duration is a constant of 200 ms, short enough that the ad is readable almost immediately.

Going back to progress needs one more step than today. A ViewGroup still draws a child that is GONE as long as the child has a current animation, so setting the visibility alone could leave a fading ad painted underneath the indicator. showProgress therefore calls clearAnimation on nativeAdView before hiding it. If showProgress arrives 100 ms into a fade, the ad disappears at once, and the next reveal starts a fresh fade if the row is on screen.

Nothing changes for the code that creates or fills the holder. BannersAdapter constructs it with the same three arguments, and GoogleVideoBannerContentProvider binds against the same type. The one difference callers can notice, apart from the fade, is that showAd now also clears the indicator. A caller that relied on showAd keeping progress visible would be affected, but that seems unlikely given what the method is called. The file comment and the comment on hideProgress describe the old split, so both need to be brought into line.

A test should check the three visibilities after showProgress then showAd, and after showProgress then hideProgress, expecting the same result from both. On an attached row it should check that nativeAdView has an animation after the reveal, that a second reveal call keeps the same animation object, and that showProgress leaves it null. On a detached row, getAnimation should stay null after a reveal.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of a video native-ad banner row: the native ad view with its media, headline and
- * call-to-action children, plus a progress bar and text. showProgress hides the ad view behind the
- * progress views, and hideProgress or showAd make it visible again. clearAdViews detaches the
- * asset views from the NativeAdView.
+ * call-to-action children, plus a progress bar and text. showProgress switches the row to the
+ * progress views, and hideProgress and showAd both switch it to the ad view, fading the ad in when
+ * the row is on screen. clearAdViews detaches the asset views from the NativeAdView.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
@@ -24,6 +25,10 @@
     lifecycleController: BannerLifecycleController?)
     : BannersAdapter.BaseBannerHolder(itemView, clickListener, lifecycleController), GoogleNativeBannerHolder {
 
+    private companion object {
+        const val AD_FADE_IN_MS = 200L
+    }
+
     /**
      * These are public so the content provider can fill them and register them as the ad's asset
      * views.
@@ -36,8 +41,12 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     private val progressText: TextView = itemView.findViewById(R.id.progress_text)
 
+    /**
+     * Leaves only the ad visible, so a row that was showing progress needs no separate
+     * hideProgress call.
+     */
     override fun showAd() {
-        nativeAdView.visibility = View.VISIBLE
+        revealAd()
     }
 
     /**
@@ -59,17 +68,43 @@
     override fun showProgress() {
         progressBar.visibility = View.VISIBLE
         progressText.visibility = View.VISIBLE
+        // A GONE view is still drawn while it has an animation, so a running fade must stop first.
+        nativeAdView.clearAnimation()
         nativeAdView.visibility = View.GONE
     }
 
     /**
-     * Besides hiding the progress views, this also shows the ad view, so it has the same effect on
-     * nativeAdView as showAd.
+     * Besides hiding the progress views, this also shows the ad view, so it has the same effect as
+     * showAd.
      */
     override fun hideProgress() {
+        revealAd()
+    }
+
+    /**
+     * Switches the row from progress to the ad. The ad fades in only if it was hidden and the row is
+     * on screen, so repeated calls do not restart the fade and rows bound off screen appear at once.
+     */
+    private fun revealAd() {
+        val wasHidden = nativeAdView.visibility != View.VISIBLE
+
         progressBar.visibility = View.GONE
         progressText.visibility = View.GONE
         nativeAdView.visibility = View.VISIBLE
+
+        if (wasHidden && nativeAdView.isShown) {
+            fadeInAd()
+        }
+    }
+
+    /**
+     * Uses a view animation, which leaves the alpha property alone, so an interrupted fade cannot
+     * leave a reused row half transparent.
+     */
+    private fun fadeInAd() {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = AD_FADE_IN_MS
+        nativeAdView.startAnimation(fadeIn)
     }
 
 }
